When a device has two subscriptions that both qualify at the selected time, for example during an overlap after a provider change, the bottom logo and the invoice link use whichever subscription comes first in the list. That can be the old provider, and the answer changes if the same data arrives in another order. Both lookups should use the qualifying subscription that started most recently. If several started at the same moment, the earlier one in the list should still win. The rules for which subscriptions qualify, and the empty result when none does, must stay as they are.

Tags 8 and 13 both need the current subscription of a device. Tag 8 turns it into a flow of the provider's bottom logo URL, and tag 13 uses it to call `fetchInvoiceUrl` and build the invoice link result. Each branch has its own copy of the search: a `firstOrNull` over the subscription list with three conditions. The provider must not be "1", "3" or "14", the selected time must lie in the range built from `activeFrom` and `activeTo`, and `isActive` must be true.

These conditions decide whether a subscription qualifies, but they do not make the match unique. Nothing in them stops two subscriptions from covering the same instant, and the comment in tag 8 says openly that list order decides among several matches. So the cause is `firstOrNull` itself: it treats position in the list as if it meant something about time, and neither branch sorts the list beforehand.

Take a list with provider "7", active from 2023-01-01 to 2025-01-01, followed by provider "9", active from 2024-06-01 to 2026-01-01, both with `isActive` true. For the time 2024-07-01T00:00Z both entries pass all three conditions. The present lines stop at the first one and return "7", so the logo and the invoice link belong to the provider that the customer is leaving. If the same two entries arrive in the opposite order, the present lines return "9".

The start date is the best tie-breaker that the data offers. When two subscriptions overlap, the one that began later is the one the customer moved to, so it best answers the question of who the current provider is. With that rule the example gives "9" in both orders, because 2024-06-01 is later than 2023-01-01. The end date would be a weaker signal, since an old contract can have a distant end date that has not been corrected yet.

I considered replacing `firstOrNull` with `lastOrNull`. That would fix a list sorted from oldest to newest and break one sorted the other way, so the result would still depend on an order that these branches do not control. Sorting the list where it is built would be another option, but then every producer of subscriptions would have to keep that promise, and the two lookups would still rely on it silently. Choosing by `activeFrom` at the point of use needs no such agreement.

The rule has to be identical in both branches. If only the logo changed, a screen could show the logo of "9" next to an invoice link for "7", which is worse than being consistently wrong. The comment on tag 13 already says that it uses the same selection as tag 8, yet today that is true only because two copies happen to match. I therefore put the search into one private function, `currentSubscription`, and let both branches call it. The excluded provider ids move into one shared list for the same reason.

Inside `currentSubscription` the three conditions come first, as a filter, and only the survivors are compared by start. That order matters. Suppose the list holds provider "7" from 2023 and provider "3" from 2024, both active at the selected time. Today the result is "7", because "3" is excluded. With the filter applied first it is still "7". If I picked the latest start first and checked the conditions afterwards, "3" would be chosen and then rejected, and the lookup would wrongly come back empty. The same would happen with a later subscription whose `isActive` is false, or one that has not begun at the selected time.

For equal starts I want today's behaviour to survive, since nothing in the dates then favours either entry. `maxWithOrNull` replaces its candidate only when a later element compares strictly greater, so the first of several equal entries in the list is kept. It also returns null for an empty sequence of candidates, which fits the existing paths: tag 8 falls through its elvis operator to `flowOf(null)`, and tag 13 tests `subscription != null` exactly as before. With zero or one qualifying subscription the result is the same as now.

The comparison needs `activeFrom` to be comparable. It is already the lower bound of a range that is asked whether it contains an instant, so it is most probably an `Instant` or a similar date-time type. I build the comparator with `compareBy`, which accepts any comparable value and also tolerates a null by ordering it first. If an open start were ever possible, such a subscription would count as the oldest, which is the sensible reading.

There is a small difference in how much work is done. `firstOrNull` stops at the first match, while the new function checks every entry. A device probably has only a handful of subscriptions, so this does not matter, and finding the latest start requires looking at all of them anyway. I convert the selected time to an instant once, before the filter, instead of once for each element.

Nothing changes for code that builds these objects. `CombinerLambda` constructs `ActionLambda`, and the tags, the captured slots and their casts stay as they are. The only thing a caller can notice is a different provider when subscriptions overlap. The comment in tag 8 about the first match winning would become false, so it goes, and the descriptions of tags 8 and 13 have to state the new rule.

A test should give tag 8 two overlapping qualifying subscriptions in both list orders and expect the later provider's id to reach `fetchLogoUrl` each time, and then do the same for tag 13 with `fetchInvoiceUrl`. Further cases should cover a later subscription that is excluded, inactive or not yet started, where the older qualifying one must still be chosen, and two entries with the same start, where the first in the list must win. A list with no qualifying entry should still give a flow that emits a single null in both branches.

@@ -87,6 +87,17 @@
 import app.ui.LambdaDispatcher
 
 /**
+ * Ids of providers that are skipped when looking up the current subscription.
+ */
+private val EXCLUDED_PROVIDERS = listOf("1", "3", "14")
+
+/**
+ * Orders subscriptions by their start, so the greatest one is the subscription that started most
+ * recently.
+ */
+private val BY_ACTIVE_FROM: Comparator<Subscription> = compareBy<Subscription> { it.activeFrom }
+
+/**
  * tag selects the branch in invoke(), and captured1 to captured4 are read by position, so the slot
  * each value is stored in must match the cast in the chosen branch. Nothing checks types when the
  * object is built.
@@ -136,6 +147,28 @@
       keyboardController: SoftwareKeyboardController?,
       focusManager: FocusManager,
   ) : this(15, keyboardController, isFocused, focusManager, onBack)
+
+  /**
+   * Returns the subscription that is current at time, or null when none qualifies. A subscription
+   * qualifies only if its provider is not excluded, the time lies in
+   * DateTimeRanges.rangeUntil(activeFrom, activeTo), and isActive is true.
+   *
+   * Subscriptions can overlap, for example around a provider change. The one that started most
+   * recently is then chosen, whatever the list order. Only when several started at the same moment
+   * does the earliest of them in the list win.
+   */
+  private fun currentSubscription(subscriptions: List<Subscription>, time: ZonedDateTime): Subscription? {
+    val instant = time.toInstant()
+    // Filtering comes before comparing, so a newer subscription that does not qualify cannot hide
+    // an older one that does.
+    return subscriptions
+        .filter { subscription ->
+          !EXCLUDED_PROVIDERS.contains(subscription.provider) &&
+              DateTimeRanges.rangeUntil(subscription.activeFrom, subscription.activeTo).contains(instant) &&
+              subscription.isActive
+        }
+        .maxWithOrNull(BY_ACTIVE_FROM)
+  }
 
   /**
    * The result type depends on the tag: Unit for actions, otherwise a Flow, map, StateFlow or
@@ -292,7 +325,8 @@
           }
         }
         // Finds the device's current subscription and returns a flow of its provider's bottom logo
-        // URL. The result is a flow of null when the device has no map entry or no subscription
+        // URL. If several subscriptions qualify, the most recently started one supplies the logo.
+        // The result is a flow of null when the device has no map entry or no subscription
         // qualifies.
         8 -> {
           val devices = captured1 as Pair<ImmutableList<Device>, ImmutableMap<Device, ImmutableList<Subscription>>>
@@ -303,16 +337,7 @@
           // else path.
           val subscriptions = devices.second[device]
           if (subscriptions != null) {
-            // Providers that are skipped when looking up the current subscription
-            val excludedProviders = listOf("1", "3", "14")
-            // The first match wins. A subscription qualifies only if its provider is not excluded,
-            // the time lies in DateTimeRanges.rangeUntil(activeFrom, activeTo), and isActive is
-            // true. List order decides among several matches.
-            subscriptions.firstOrNull { subscription ->
-              !excludedProviders.contains(subscription.provider) &&
-                  DateTimeRanges.rangeUntil(subscription.activeFrom, subscription.activeTo).contains(time.toInstant()) &&
-                  subscription.isActive
-            }?.let { subscription ->
+            currentSubscription(subscriptions, time)?.let { subscription ->
               fetchLogoUrl(ProviderId(subscription.provider))
             }
                 ?: flowOf(null)
@@ -402,7 +427,8 @@
                   initialValue = null,
               )
         }
-        // Uses the same subscription selection as tag 8, but maps the provider's details flow
+        // Uses the same subscription selection as tag 8, so the invoice link and the logo always
+        // follow the same rule when subscriptions overlap. It maps the provider's details flow
         // through SubscriptionProviderInvoiceUrlMap with transform and the original pair. If no
         // subscription qualifies, it returns a flow of null.
         13 -> {
@@ -411,13 +437,7 @@
           val fetchInvoiceUrl = captured3 as FetchInvoiceUrlUseCase
           val transform = captured4 as (Any?, Any?, Any?) -> Any?
           val (_, subscriptions) = devicePair
-          // Providers that are skipped when looking up the current subscription
-          val excludedProviders = listOf("1", "3", "14")
-          val subscription = subscriptions.firstOrNull { candidate ->
-            !excludedProviders.contains(candidate.provider) &&
-                DateTimeRanges.rangeUntil(candidate.activeFrom, candidate.activeTo).contains(time.toInstant()) &&
-                candidate.isActive
-          }
+          val subscription = currentSubscription(subscriptions, time)
           if (subscription != null) {
             val providerDetails: Flow<ProviderDetails> = fetchInvoiceUrl(ProviderId(subscription.provider))
             SubscriptionProviderInvoiceUrlMap(providerDetails, transform, devicePair)
